When the predicted count falls below one whole point, getPredictions drops the fraction and returns the last sample unchanged. As the count grows past one, the returned point jumps from no lead to the full first offset. The first slot's remembered offset is also left untouched on those calls, so a later call blends in a stale value. A count below one should give a point that leads the last sample in proportion to the fraction, and every slot's remembered offset should stay current. Counts of one or more should keep their present blending, and a count of zero must still return the last sample.

The count reaches the blending code as a float, outputPos, and integerCount is that value truncated. The comment beside it says the fraction is kept so that a partial final point can be interpolated. That holds only while at least one whole point exists. With outputPos at 0.84, integerCount is 0, and the last branch of getPredictions builds every result from the last sample's own coordinates. The fraction is carried all that way and then thrown out.

The blending loop has a matching hole. Slots within the count blend the model offset with the stored one and save the outcome in velocityX and velocityY. Slots past the count do the same, so the next call has something to blend with, except that slot 1 hits a continue when the count is 0. The reason given is that it has no earlier position to copy. That is true of the position, but the skip also bypasses the offset update, which never needed an earlier position.

The two effects meet at the moment prediction starts to matter. While the count sits below one, the caller gets a point with no lead, and velocityX[0] keeps whatever it last held: zero after a reset, or an offset from an older direction. Once the count reaches one, the point moves by a full first offset, and that offset is itself mixed with the outdated value. A tip that should ease forward steps instead.

Take a last sample at (100, 50), a first model pair of (4, 2), a smoothFactor of 0.25, stored offsets of zero, and outputPos at 0.84. Today the result is (100, 50) and velocityX[0] stays 0. With the blend applied, the first slot's displacement is (3, 1.5), so its target is (103, 51.5). Pulling the last sample 0.84 of the way there gives about (102.52, 51.26), and the stored pair becomes (3, 1.5). At a count just under one the point nearly reaches the target, so the blended position no longer leaps at the boundary.

Carry that to a following call whose first model offset in x is 8 and whose count is at least one. Today the blend is 8 × 0.75 + 0 × 0.25, which is 6, because the earlier offset was never recorded. With the record kept current it is 8 × 0.75 + 3 × 0.25, which is 6.75. The difference is larger when the stale value came from a different direction, since a quarter of it would drag the new point the wrong way.

Removing the continue alone is not enough, because the tail goes on to work from the previous slot, and for slot 1 that index would be -1. I prefer to compute the blend once, ahead of the branch on integerCount, so no slot can miss it, and let the branches decide only the position. The in-count branch reads its raw position from predictedX and the tail rebuilds it from the last sample plus the model output. For kept slots predictedX should hold that same sum at this point, so the shared form should leave their results as they are.

For the position I want a separate partial point that starts at the last sample, rather than rounding the count up to one. Rounding up would return the full first offset for a count of 0.05, which trades one jump for another, and it would disturb the count passed on to later steps. Slot 1 also writes the partial point into predictedX[0] and predictedY[0], so the slots after it copy a current value instead of one left from an earlier call.

A count of exactly zero has to keep its meaning, since setting the level to zero relies on it. I only pull the partial point when outputPos is greater than zero, so at zero the coordinates are those of the last sample with no arithmetic applied. The same test is false for a NaN count, which truncates to 0 and therefore also still yields the last sample.

The timestamp stays that of the last sample. In the branch for whole counts, result zero already carries that time with a predicted position, so the partial point follows the same convention. If a caller has fixed a larger number of points, they all repeat the partial point, just as they repeat the last sample now. PathPredictor constructs a PenPredictor from a context, and that is unaffected; whether anything downstream treats a point equal to the last sample as a sign of no prediction still has to be checked.

A test should fix the model output and the estimator's offset, then check a count of 0.84 for the proportional position and the updated first stored offset. A second call with a count of at least one should show that offset in its blend. A count of 0 should return the last sample's exact coordinates and time while still refreshing the first stored offset. A case with several whole points should match the present results, because the shared blend is the one part that touches them.

@@ -52,8 +52,9 @@
     public float[] predictedX;
     public float[] predictedY;
     /**
-     * Offsets from the last sample that the previous call produced, one per predicted slot. The
-     * next call blends them in, and reset clears them.
+     * Offsets from the last sample that the previous call produced, one per predicted slot. Every
+     * call that gets a model result refreshes all slots, even when its count is 0. The next call
+     * blends them in, and reset clears them.
      */
     public final float[] velocityX = new float[WINDOW_SIZE];
     public final float[] velocityY = new float[WINDOW_SIZE];
@@ -240,7 +241,8 @@
             predictedCount *= slowdownFactor;
         }
         // Capped by the level. outputPos keeps the fraction so a partial final point can be
-        // interpolated later.
+        // interpolated later. Below 1 that partial point is the only one, and it lies between the
+        // last sample and the first slot.
         float targetPos = Math.min(predictedCount, maxPoints);
         float outputPos = targetPos;
         int integerCount = (int) outputPos;
@@ -270,37 +272,40 @@
         // counts.
         float smoothFactor = estimator.getOffset();
 
-        // Walks all 12 slots. Slots within the count get blended positions. Later slots still
-        // update the stored offsets from the raw model output, so the next call can blend with
-        // them, and they copy the previous position so the tail stays flat.
+        // Landing point for a count below 1: the last sample, pulled toward the first slot by the
+        // fraction in outputPos.
+        float partialX = samples.get(lastIndex).getX();
+        float partialY = samples.get(lastIndex).getY();
+
+        // Walks all 12 slots. Every slot blends the raw model output with its stored offset and
+        // stores the result, so the next call can blend with it. Slots within the count take the
+        // blended position; later slots copy the previous position so the tail stays flat.
         for (int i = 1; i <= WINDOW_SIZE; i++) {
             int paramId = i - 1;
             int paramId2 = Math.min(paramId, WINDOW_SIZE - 1);
+            float offsetX = samples.get(lastIndex).getX() + output[i*2-2];
+            float offsetY = samples.get(lastIndex).getY() + output[i*2-1];
+            float displacementX = (offsetX - samples.get(lastIndex).getX()) * (1 - smoothFactor) + velocityX[paramId2] * smoothFactor;
+            float displacementY = (offsetY - samples.get(lastIndex).getY()) * (1 - smoothFactor) + velocityY[paramId2] * smoothFactor;
+            targetPos = samples.get(lastIndex).getX() + displacementX;
+            float targetPosY = samples.get(lastIndex).getY() + displacementY;
+            velocityX[paramId] = targetPos - samples.get(lastIndex).getX();
+            velocityY[paramId] = targetPosY - samples.get(lastIndex).getY();
             if (i <= integerCount) {
-                float offsetX = predictedX[paramId];
-                float offsetY = predictedY[paramId];
-                float displacementX = (offsetX - samples.get(lastIndex).getX()) * (1 - smoothFactor) + velocityX[paramId2] * smoothFactor;
-                float displacementY = (offsetY - samples.get(lastIndex).getY()) * (1 - smoothFactor) + velocityY[paramId2] * smoothFactor;
-                targetPos = samples.get(lastIndex).getX() + displacementX;
-                float targetPosY = samples.get(lastIndex).getY() + displacementY;
-                velocityX[paramId] = targetPos - samples.get(lastIndex).getX();
-                velocityY[paramId] = targetPosY - samples.get(lastIndex).getY();
                 predictedX[paramId] = targetPos;
                 predictedY[paramId] = targetPosY;
             } else {      // infer doesn't reach
-                // With a count of 0, slot 1 has no earlier position to copy, so it is skipped and
-                // velocityX[0] stays as it was.
-                if (i < 2) {
+                // With a count of 0, slot 1 has no earlier position to copy, so it takes the
+                // partial point. An outputPos of 0 leaves that at the last sample.
+                if (i == 1) {
+                    if (outputPos > 0) {
+                        partialX += (targetPos - partialX) * outputPos;
+                        partialY += (targetPosY - partialY) * outputPos;
+                    }
+                    predictedX[paramId] = partialX;
+                    predictedY[paramId] = partialY;
                     continue;
                 }
-                float offsetX = samples.get(lastIndex).getX() + output[i*2-2];
-                float offsetY = samples.get(lastIndex).getY() + output[i*2-1];
-                float displacementX = (offsetX - samples.get(lastIndex).getX()) * (1 - smoothFactor) + velocityX[paramId2] * smoothFactor;
-                float displacementY = (offsetY - samples.get(lastIndex).getY()) * (1 - smoothFactor) + velocityY[paramId2] * smoothFactor;
-                targetPos = samples.get(lastIndex).getX() + displacementX;
-                float targetPosY = samples.get(lastIndex).getY() + displacementY;
-                velocityX[paramId] = targetPos - samples.get(lastIndex).getX();
-                velocityY[paramId] = targetPosY - samples.get(lastIndex).getY();
 
                 // The first slot past the count pulls the last kept point toward this slot's
                 // blended target by the fraction of outputPos. For example, outputPos 5.4 moves
@@ -354,10 +359,11 @@
                 results[i] = new PredictPoint(px, py, samples.get(lastIndex).getTime() + (long) i * endLag);
             }
         } else {
-            // No predicted points: repeat the last sample.
+            // No whole predicted point: repeat the partial one, with the same time the first
+            // result above gets. With outputPos at 0 it is the last sample itself.
             MotionPoint last = samples.get(samples.size() - 1);
             for (int i = 0; i < target; i++) {
-                results[i] = new PredictPoint(last.getX(), last.getY(), last.getTime());
+                results[i] = new PredictPoint(partialX, partialY, last.getTime());
             }
         }
         return results;
